These section grid arguments can be read out of a Bundle but there is no way to turn them back into one. Whoever opens the grid, or wants to keep the arguments across a restore, has to write "orientation", "sectionId" and "sectionTitle" into a Bundle by hand and hope the spelling matches what the reading side expects. The arguments should be able to write themselves into a Bundle under exactly the keys they are read from, so that reading that Bundle back gives an equal set of arguments. Existing reading behaviour and defaults must not change.

Today the class holds three final fields and offers two constructors, a static fromBundle, and value-based equals, hashCode and toString. fromBundle reads "orientation" after a check through NavArgsHelper.hasArgument. It reads "sectionId" and "sectionTitle" after a containsKey check. When a key is absent it falls back to 0, -1 and null. The no-argument constructor hard-codes the same three defaults. Nothing goes the other way, so the class can consume a Bundle but never produce one.

That gap matters because the fragment receives these arguments through the navArgs delegate, which builds them with fromBundle. Whoever navigates to the grid therefore has to build the Bundle that fromBundle reads. Without a writer on this class, that Bundle is probably assembled by hand somewhere with string literals that must match the three keys here character for character. One typo, for instance "sectionID", silently turns into the default -1 on the reading side, because containsKey simply returns false. The natural home for the writer is this class, which already knows the keys and the defaults.

I want a toBundle method that returns a fresh Bundle with all three values. To guarantee that writer and reader agree, I also pull the three key strings into private static final constants. The defaults 0 and -1 become constants too, because they appear both in the no-argument constructor and in fromBundle. Then fromBundle, the default constructor and toBundle all draw on the same definitions. I keep the constants private. Widening the public surface is not part of this need, and callers should go through toBundle and fromBundle rather than poke at keys.

I considered writing only non-default values into the Bundle, for example skipping sectionTitle when it is null. That would make the Bundle smaller, but it adds branches for no gain, because fromBundle already treats a present-but-null title exactly like an absent one. The comment in fromBundle says so, and getString returns null for a key stored with putString(key, null). Writing all three keys unconditionally is simpler and makes the round trip obvious. I use putInt for the two ints and putString for the title, mirroring the getInt and getString calls on the reading side.

fromBundle keeps its structure. The string passed to NavArgsHelper.hasArgument as the argument name becomes KEY_ORIENTATION, which has the same value "orientation". The "bundle" string stays as it is, since it names the parameter and not a key. The two containsKey calls and the getInt and getString calls switch to the constants. The fallbacks become DEFAULT_ORIENTATION and DEFAULT_SECTION_ID, still 0 and -1, so every Bundle that works today is read exactly as before. The no-argument constructor switches to the same constants, and its Javadoc stays true. The class header comment gains a sentence about writing back to a Bundle, since it currently describes only the reading direction.

Take the arguments (1, 5, "Movies"). Today there is no method on them that yields a Bundle. With the change, toBundle gives a Bundle with orientation=1, sectionId=5 and sectionTitle="Movies". fromBundle on that Bundle returns (1, 5, "Movies"), which equals the original under equals and has the same hashCode. For the default arguments (0, -1, null), toBundle gives orientation=0, sectionId=-1 and a sectionTitle key holding null. fromBundle reads 0, -1 and, through containsKey then getString, null again. So the round trip holds for both the explicit and the default case.

There are edge cases. toBundle always creates a new Bundle, so a caller mutating the result cannot affect the arguments object, which stays immutable through its final fields. Negative or unusual values such as an orientation of 7 are stored and read back unchanged. Neither side validates them today, and this need does not ask for validation. Whether NavArgsHelper.hasArgument does anything beyond a containsKey check on orientation probably still has to be checked. Either way, toBundle always writes the key, so the round trip is safe.

Nothing else in the class has to change. equals, hashCode and toString work on the fields and are untouched. The fragment keeps getting the arguments through navArgs exactly as now. Sites that build the Bundle by hand can migrate to toBundle at their own pace, because the keys are unchanged.

A test should pin down that fromBundle(args.toBundle()) equals args for (1, 5, "Movies") and for the default instance. It should check that toBundle contains all three keys, including sectionTitle when the title is null. It should also check that fromBundle on an empty Bundle still gives 0, -1 and null.

@@ -1,7 +1,8 @@
 /*
  * Carries three optional navigation arguments for a section grid, namely orientation, section id
  * and section title. Each falls back to a default when absent from the Bundle, and instances are
- * compared by value.
+ * compared by value. The arguments can also be written back into a Bundle under the same keys, so
+ * that reading that Bundle yields an equal instance.
  */
 package app.ui;
 
@@ -17,22 +18,29 @@
     public final int sectionId;
     public final String sectionTitle;
 
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String KEY_SECTION_ID = "sectionId";
+    private static final String KEY_SECTION_TITLE = "sectionTitle";
+
+    private static final int DEFAULT_ORIENTATION = 0;
+    private static final int DEFAULT_SECTION_ID = -1;
+
     /**
      * The defaults are orientation 0, section id -1 and a null title; fromBundle falls back to the
      * same values key by key.
      */
     public SectionGridFragmentArgs() {
-        this.orientation = 0;
-        this.sectionId = -1;
+        this.orientation = DEFAULT_ORIENTATION;
+        this.sectionId = DEFAULT_SECTION_ID;
         this.sectionTitle = null;
     }
 
     public static final SectionGridFragmentArgs fromBundle(Bundle bundle) {
         // Only orientation is checked through NavArgsHelper.hasArgument; the other two keys use
         // containsKey. A title key that holds null yields null, just as an absent key does.
-        int i = NavArgsHelper.hasArgument(bundle, "bundle", SectionGridFragmentArgs.class, "orientation") ? bundle.getInt("orientation") : 0;
-        int i2 = bundle.containsKey("sectionId") ? bundle.getInt("sectionId") : -1;
-        String str = bundle.containsKey("sectionTitle") ? bundle.getString("sectionTitle") : null;
+        int i = NavArgsHelper.hasArgument(bundle, "bundle", SectionGridFragmentArgs.class, KEY_ORIENTATION) ? bundle.getInt(KEY_ORIENTATION) : DEFAULT_ORIENTATION;
+        int i2 = bundle.containsKey(KEY_SECTION_ID) ? bundle.getInt(KEY_SECTION_ID) : DEFAULT_SECTION_ID;
+        String str = bundle.containsKey(KEY_SECTION_TITLE) ? bundle.getString(KEY_SECTION_TITLE) : null;
         return new SectionGridFragmentArgs(i, i2, str);
     }
 
@@ -40,6 +48,19 @@
         this.orientation = i;
         this.sectionId = i2;
         this.sectionTitle = str;
+    }
+
+    /**
+     * Writes all three arguments into a new Bundle under the keys fromBundle reads, so that
+     * fromBundle(args.toBundle()) equals args. A null title is stored as a null string, which
+     * fromBundle reads back as null.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ORIENTATION, this.orientation);
+        bundle.putInt(KEY_SECTION_ID, this.sectionId);
+        bundle.putString(KEY_SECTION_TITLE, this.sectionTitle);
+        return bundle;
     }
 
     @Override
